The frequency function accepts a window time but never uses it. Every instance analyses exactly 256 samples, whatever window the expression asks for. At a 1 ms sample time that is always 256 ms. At a 3 ms sample time it is about 0.77 s. The user's window setting has no effect, and the user cannot trade response time for frequency resolution.

The analysis window should follow the requested window time, as a whole number of samples at the configured sample time. Extreme or nonsensical window values must still give a usable, bounded filter bank. Windows that work out to 256 samples should keep today's results.

The constructor takes six arguments and registers five of them as function arguments, including windowTime. It then sets inputSamples to 256 and derives everything else from that number. The circular buffer holds 256 samples. The filter bank has inputSamples / 2, so 128, Goertzel filters. Each filter is built with inputSamples as its block length. The windowTime string is never read. A user who writes a 100 ms window with a 1 ms sample time gets a 256 ms window instead. The class header comment even states plainly that the input length is fixed at 256.

This matters for this function in particular. The window length decides two things the user cares about. One is how many samples pass after start-up before the first value appears, because evaluate returns no value until the buffer is full. The other is how finely neighbouring frequencies can be told apart. Ignoring the argument hides both behind a constant that depends on the sample time in a way the user cannot see.

The fix is to convert windowTime the same way sampleTime is already converted, with ExpConstantsFunctions.time_nS. Dividing it by dt_nS gives the window length in samples. I use the nanosecond values rather than the truncated integer samplingRate. The truncation (3 ms giving 333 instead of 333.33) only exists because the Goertzel constructor takes an int rate, and it should not leak into the window length. The ratio is rounded to the nearest sample, because a window time that is an exact multiple of the sample time should give exactly that many samples even after floating-point division.

The ratio needs bounds. A window shorter than four samples would give inputSamples / 2 equal to 0 or 1. With zero filters, frequencies would be an empty array and evaluate would index frequencies[0] from the default maxMagIndex of 0. With one filter, the grid loop would call Utilities.parametric_t(0, 0, 0, true), whose behaviour for a zero-length range I would have to check and would rather not depend on. I therefore set a minimum of four samples, which guarantees at least two filters and a grid with two distinct end points. At the other end, a mistyped window such as hours at a millisecond rate would allocate a huge buffer. Every full pass would then be very expensive, so the length is capped at 16 384 samples.

The ratio has some degenerate inputs. If both times are zero, the ratio is NaN. I return the minimum explicitly rather than relying on Math.round(NaN) being 0 and then clamping, so the intent is readable. A zero sample time with a positive window gives positive infinity, and Math.round turns that into Long.MAX_VALUE, which clamps to the maximum. A negative window rounds below the minimum and clamps up. The rounding is done into a long, so nothing overflows before the clamp.

The number of filters also needs thought. Today it is half the input length. Keeping that rule for longer windows would make cost grow with the square of the window. Each evaluate call on a full buffer resets every filter and runs it over every sample, so the work is filters times samples. A 4096-sample window would need 2048 filters, each processing 4096 samples, on every single call. I cap the bank at 128 filters, which is exactly what the 256-sample window has always had. Short windows still get half their length in filters. Long windows get a longer integration per filter, and so sharper peaks, without a larger bank. The cost then grows linearly with the window.

One alternative the code suggests is to keep the 256 constant and use windowTime only to skip evaluations, running a pass once per window. That would change when values are produced, not what they are computed from, and the window would still be ignored as a length. Another alternative is to round inputSamples up to a power of two, but Goertzel filters do not need a power of two, unlike an FFT. Forcing one would again make the effective window differ from the requested one.

Worked example under the present lines, with a sample time of 1 ms and a window time of 100 ms: the buffer holds 256 samples and the bank has 128 filters. The first result appears after 256 valid samples, about 256 ms, and each result reflects the last 256 ms of data. Under the new lines, 100 ms / 1 ms gives 100 samples and min(50, 128) gives 50 filters. The first result appears after 100 valid samples, and each result covers the last 100 ms. The 50 target frequencies still run from minFreq to maxFreq inclusive, because the grid loop still spreads numberFrequencies points over that range.

A second example uses a 3 ms sample time and a 1 s window. The ratio is 333.33, which rounds to 333 samples. Half of that is 166, which is capped to 128 filters. samplingRate is still the truncated 333, and every filter is built with a block length of 333. Today the same arguments give 256 samples, about 0.77 s of data.

Windows that come to exactly 256 samples, such as 256 ms at 1 ms, give the same buffer, the same 128 filters and the same frequency grid as now. Their results do not change. For any other window, callers will notice a different delay before the first value, a different number of filters and therefore a different frequency grid. They will also notice different returned values, since the result is always one of the grid frequencies divided by the unit multiplier. That is the intended difference. The constructor signature, the registered argument list, the function name and the double return type stay as they are.

The rest of evaluate needs no logic change. The buffer is already allocated with inputSamples. The full-buffer test, toContinuousArray and the magnitude search all work on whatever length was chosen. The strictly-greater tie rule still returns the lowest index. The early returns for a missing channel or a non-positive samplingRate still come before the buffer is fed. The per-sample magnitudes variant iterates over goertzels.length and is unaffected by the bank size.

Some comments become false and need rewording. The class header currently promises a 256-sample input and 128 filters. The comment above numberFrequencies says 256 samples give 128 filters, which is now only one case of the rule. I rewrite both. I also note beside the grid loop why at least two filters are guaranteed, and in evaluate that the buffer length now follows the window.

A test should pin down several cases. A window equal to 256 sample periods must reproduce today's frequencies array exactly. A 100-sample window must produce 50 frequencies whose first and last entries are minFreq and maxFreq. A 1000-sample window must produce exactly 128 frequencies. A zero or negative window must clamp to four samples and two filters. A window huge relative to the sample time must clamp to 16 384. Finally, a sine fed at a known frequency over a non-default window should still be reported at the nearest grid frequency. The test should also check that no value is returned until exactly inputSamples valid values have arrived.

The conversion and clamping go into a small static helper beside the magnitude methods. That keeps the constructor readable, and the clamping rules can be reasoned about in one place. The bounds become named constants next to the fields, so their purpose is documented once rather than hidden as bare numbers in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Estimates the dominant frequency of one dependent channel with a bank of Goertzel filters. The
- * constructor derives an integer sampling rate from the sample time, fixes the input length at 256
- * samples, and builds 128 filters whose target frequencies run from minFreq to maxFreq. Each
- * evaluate call appends the channel value to a 256-sample circular buffer. Once the buffer is
- * full, every filter is reset and fed the whole buffer, and the target frequency of the filter
- * with the largest magnitude is returned, divided by the source channel's unit multiplier.
+ * constructor derives an integer sampling rate from the sample time and sizes the input from the
+ * window time: the window is divided by the sample time, rounded to a whole number of samples and
+ * kept between MIN_INPUT_SAMPLES and MAX_INPUT_SAMPLES. It then builds half as many filters as
+ * there are input samples, but never more than MAX_FREQUENCIES, with target frequencies running
+ * from minFreq to maxFreq. Each evaluate call appends the channel value to a circular buffer of
+ * the input length. Once the buffer is full, every filter is reset and fed the whole buffer, and
+ * the target frequency of the filter with the largest magnitude is returned, divided by the source
+ * channel's unit multiplier.
  */
 package com.elsano.qc.channelFunctions.janino.customfunctions;
 
@@ -20,6 +23,18 @@
 
     // Single frequency result as double
     //
+
+    // Bounds on the window length in samples. The lower bound keeps at least two filters so the
+    // frequency grid has two distinct end points; the upper bound keeps a mistyped window time
+    // from allocating an enormous buffer.
+    private static final int MIN_INPUT_SAMPLES = 4;
+    private static final int MAX_INPUT_SAMPLES = 16_384;
+
+    // Upper limit on the filter bank. Every full-buffer pass runs each filter over the whole
+    // window, so the cost grows with filters times samples; 128 is the bank a 256-sample window
+    // has always used.
+    private static final int MAX_FREQUENCIES = 128;
+
     private final int samplingRate;
     private final int inputSamples;
     private final CircularBuffer_double cBuffer;
@@ -46,16 +61,24 @@
         // The cast truncates the rate: a 3 ms sample time gives 333.33 Hz and a samplingRate of
         // 333. A sample time above one second gives 0, which evaluate treats as no value.
         this.samplingRate = (int)fs;
-        this.inputSamples = 256;
-
-        // Half the input length, so 256 samples give 128 filters and 128 target frequencies.
-        int numberFrequencies = inputSamples / 2;
+
+        // The window time sets how many samples each estimate looks at. It is converted like the
+        // sample time and divided by the untruncated sample period, so a 100 ms window at 1 ms
+        // gives 100 samples whatever the integer rate above came out as.
+        double window_nS = ExpConstantsFunctions.time_nS(windowTime);
+        this.inputSamples = windowSamples(window_nS, dt_nS);
+
+        // Half the input length, capped at MAX_FREQUENCIES: 100 samples give 50 filters, 256
+        // samples give 128, and any longer window also gives 128. The minimum input length of
+        // MIN_INPUT_SAMPLES guarantees at least two filters.
+        int numberFrequencies = Math.min(inputSamples / 2, MAX_FREQUENCIES);
 
         this.frequencies = new double[numberFrequencies];
         this.goertzels = new Goertzel[numberFrequencies];
         this.cBuffer = new CircularBuffer_double(inputSamples);
 
-        // One Goertzel filter per frequency, spread evenly from minFreq to maxFreq
+        // One Goertzel filter per frequency, spread evenly from minFreq to maxFreq. With at least
+        // two filters the range 0..numberFrequencies-1 is never empty, so both ends are hit.
         for (int i=0; i<numberFrequencies; i++) {
             double t = Utilities.parametric_t(0, (numberFrequencies-1), i, true);
             double frequency = Utilities.lerp(minFreq, maxFreq, t);
@@ -92,6 +115,8 @@
             this.cBuffer.offer(iValue);
         }
 
+        // The buffer holds inputSamples values, so the first estimate arrives only after a whole
+        // window of valid samples has been collected.
         if (!this.cBuffer.isFull()) return NoValueAvailable.doubleNoValueAvailable();
 
         double[] signal = this.cBuffer.toContinuousArray();
@@ -106,6 +131,26 @@
         freq = freq / chRefMagnitude.unitMultiplier(); // Scale to the source channel's unit magnitude
 
         return freq;
+    }
+
+
+    /**
+     * Converts the window time into a whole number of samples. The ratio of window to sample
+     * time is rounded to the nearest sample and clamped to MIN_INPUT_SAMPLES..MAX_INPUT_SAMPLES,
+     * so a zero or negative window gives the minimum and an infinite ratio, as from a zero sample
+     * time, gives the maximum. A NaN ratio, for example when both times are zero, gives the
+     * minimum.
+     */
+    private static int windowSamples(double window_nS, double dt_nS) {
+
+        double ratio = window_nS / dt_nS;
+        if (Double.isNaN(ratio)) return MIN_INPUT_SAMPLES;
+
+        long samples = Math.round(ratio);
+        if (samples < MIN_INPUT_SAMPLES) return MIN_INPUT_SAMPLES;
+        if (samples > MAX_INPUT_SAMPLES) return MAX_INPUT_SAMPLES;
+
+        return (int) samples;
     }
 
 
